The favourites screen tests check almost everything only in the starting hu to en direction. Nothing checks that tapping a row after a swap opens the detail for the other language's word. Nothing checks that a confirmed removal really leaves the stored favourites: the one removal check reads the list right away, so a removal that only dropped the row from the adapter would pass. Nothing checks that removing in the en to hu direction leaves the hu to en favourites alone. Cover these cases so that swapping and removal are pinned down together.

Today the test class starts from the stored direction, which its `HU_EN` rows show is hu to en. The only test that leaves that direction is `swapFlipsTheDirectionAndBack`. It checks the saved `CONFIG_LANG` value, the flags and the rows after one swap, and then swaps back. The en to hu rows appear only there, as a literal list inline. `tapOpensTheDetail` and `longPressAsksBeforeRemoving` both work only on the starting hu to en list.

The removal test has a specific weakness. It presses the positive button, idles, and compares `rows()` with `HU_EN[1], HU_EN[2]`. If the removal code only removed the item from the adapter and never touched the favourites table, that assertion would still pass. The list is never reloaded from storage afterwards. The swap test shows that a swap repopulates the list with "the other table's favourites", so swapping away and back is a cheap way to force a reload from storage within the test. I am not adding a separate query against the database.

The detail screen after a swap is also unchecked. `open(1)` in the starting direction gives kutya and "noun dog". If the tap handler looked up the item in a list or a table that the swap did not update, the hu to en tests would not notice. After one swap, row 1 is "book: noun könyv". So opening row 1 should put "book" in `tvLangFrom` and "noun könyv" in `tvLangTo`, and the header and detail visibilities should flip as they do in the unswapped case.

The third gap is isolation between the two directions. The swap test shows two separate sets of favourites: the en to hu list holds book and friend, which the hu to en list does not have. A removal in one direction should therefore leave the other untouched. Nothing checks that today. A test can swap to en to hu, remove row 0 (apple), and expect book and friend. After swapping back it expects all three `HU_EN` rows, alma included, even though alma is the translation of the removed apple. If the two tables turn out to be linked by design, this test will say so loudly. That seems better than leaving the behaviour unstated.

To keep the new tests short, I want the en to hu rows as a constant next to `HU_EN`, named `EN_HU` and documented the same way: the rows in id order after one swap. The swap test then uses the constant instead of the inline literal. The values stay exactly as they are, so that check is neither loosened nor changed. Only the spelling changes, so that later tests compare against the same source.

For the long press I want a small helper that finds `lvSearch`, calls the long-click listener directly with a null view at a given position, and returns the latest `AlertDialog` from `ShadowAlertDialog`. A second helper presses the positive button and idles. This is the same sequence the existing removal test spells out inline. I am leaving that test as it is rather than rewriting it around the helpers, because it reads clearly and the point here is new coverage. The helpers exist only so the two new removal tests do not repeat five lines each.

I considered one more approach: extend `longPressAsksBeforeRemoving` with a swap and back at its end. That would mix the question of whether the dialog gates the removal with the question of whether the removal persists, and a failure would not say which one broke. Separate tests keep each failure readable, so I am using three new tests: the detail after a swap, a removal surviving a swap and back, and a removal after a swap touching only its own direction.

The persistence test also covers a position other than 0. The existing test removes alma at position 0, so a handler that always removed the first row, or that confused position with id, could pass it. Removing position 1 (kutya) should give `HU_EN[0], HU_EN[2]`, which is alma and ház. After one swap the list should be the full `EN_HU` list, since kutya is not an en to hu favourite. After swapping back it should still be alma and ház. With the present tests, a handler that only dropped kutya from the adapter would show alma and ház at first. Under the new test the second swap would bring back all three `HU_EN` rows and fail.

The worked example for the isolation test goes like this. Swap once, and the rows are apple, book and friend. Remove position 0, and they should be "book: noun könyv" and "friend: barát". Swap again, and `CONFIG_LANG` goes back to hu, so the rows should again be "alma: apple", "kutya: noun dog" and "ház: house, home". If the delete used the hu to en table, or reused the hu to en id for position 0, alma would disappear instead and the assertion would catch it.

Like the existing swap test, these tests call `btnSwap.performClick()` and read `rows()` without idling. That test already shows the list is refreshed synchronously by the click, so adding `idle()` after a swap would suggest an asynchronous step that the current checks do not need. After the dialog button I do call `idle()`, as the existing removal test does.

The header comment at the top of the class lists what the class checks. I will extend it to mention the detail in both directions and a removal lasting across swaps while affecting only its own direction, so the comment stays accurate. Nothing in `AppHost` or the activity changes. Every check that exists today stays in place with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Checks the favourites screen against the app's data: the starting rows and flags, swapping the
- * direction and back, opening and closing the detail, and long-press removal with its confirmation
- * dialog. Rows come from AppHost.rows, read as word: translation in the adapter's order.
+ * direction and back, opening and closing the detail in either direction, and long-press removal
+ * with its confirmation dialog, including that a removal outlasts a swap and back and only touches
+ * the direction it was made in. Rows come from AppHost.rows, read as word: translation in the
+ * adapter's order.
  */
 package com.cylafen.huen;
 
@@ -27,11 +29,28 @@
 	 */
 	static final String[] HU_EN = { "alma: apple", "kutya: noun dog", "ház: house, home" };
 
+	/**
+	 * The three en to hu favourites in id order, as the list shows them after one swap.
+	 */
+	static final String[] EN_HU = { "apple: alma", "book: noun könyv", "friend: barát" };
+
 	void assertFlags(int from, int to) {
 		// Compares the resource each flag drawable was made from, so a swap shows as the two ids
 		// trading places.
 		assertEquals(from, shadowOf(activity.btnFrom.getDrawable()).getCreatedFromResId());
 		assertEquals(to, shadowOf(activity.btnTo.getDrawable()).getCreatedFromResId());
+	}
+
+	AlertDialog longPress(int position) {
+		// Calls the listener directly with a null view, as longPressAsksBeforeRemoving does.
+		ListView list = (ListView) activity.findViewById(R.id.lvSearch);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	void confirmRemoval(int position) {
+		longPress(position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -50,7 +69,7 @@
 		assertEquals("en", PreferenceManager.getDefaultSharedPreferences(activity).getString("CONFIG_LANG", null));
 		assertFlags(R.drawable.flag_to, R.drawable.flag_from);
 		// After the swap the list holds the other table's favourites.
-		assertEquals(Arrays.asList("apple: alma", "book: noun könyv", "friend: barát"), rows());
+		assertEquals(Arrays.asList(EN_HU), rows());
 
 		activity.btnSwap.performClick();
 		assertFlags(R.drawable.flag_from, R.drawable.flag_to);
@@ -63,6 +82,17 @@
 		DetailFragment_ detail = open(1);
 		assertEquals("kutya", detail.tvLangFrom.getText().toString());
 		assertEquals("noun dog", detail.tvLangTo.getText().toString());
+		assertEquals(View.GONE, activity.layoutHeader.getVisibility());
+		assertEquals(View.VISIBLE, activity.layoutDetail.getVisibility());
+	}
+
+	@Test
+	public void tapAfterSwapOpensTheEnglishDetail() {
+		activity.btnSwap.performClick();
+		// Row 1 of the en to hu list is book, so the detail shows it rather than kutya.
+		DetailFragment_ detail = open(1);
+		assertEquals("book", detail.tvLangFrom.getText().toString());
+		assertEquals("noun könyv", detail.tvLangTo.getText().toString());
 		assertEquals(View.GONE, activity.layoutHeader.getVisibility());
 		assertEquals(View.VISIBLE, activity.layoutDetail.getVisibility());
 	}
@@ -98,4 +128,29 @@
 		idle();
 		assertEquals(Arrays.asList(HU_EN[1], HU_EN[2]), rows());
 	}
+
+	@Test
+	public void removalSurvivesASwapAndBack() {
+		// Removes kutya from the middle, then reloads both tables by swapping away and back, so the
+		// row stays gone only if it left the stored favourites and not just the adapter.
+		confirmRemoval(1);
+		assertEquals(Arrays.asList(HU_EN[0], HU_EN[2]), rows());
+
+		activity.btnSwap.performClick();
+		assertEquals(Arrays.asList(EN_HU), rows());
+
+		activity.btnSwap.performClick();
+		assertEquals(Arrays.asList(HU_EN[0], HU_EN[2]), rows());
+	}
+
+	@Test
+	public void removalAfterSwapOnlyTouchesThatDirection() {
+		// Removing apple from the en to hu list leaves the hu to en favourites, alma included.
+		activity.btnSwap.performClick();
+		confirmRemoval(0);
+		assertEquals(Arrays.asList(EN_HU[1], EN_HU[2]), rows());
+
+		activity.btnSwap.performClick();
+		assertEquals(Arrays.asList(HU_EN), rows());
+	}
 }
